The data overview card always starts on today's figures, and the host has no proper way to open it on another period such as this month. The card remembers which period was last picked, but it never puts that choice back on the radio buttons when it is bound. The highlighted button can therefore disagree with the period used for the detail pages.

Let the host read and choose the period, rejecting unknown period codes. Every bind should highlight the remembered period without reporting it as a user selection. A card the host leaves alone should still start on today.

The card keeps its selected period in `itemData`, which the `init` block sets to 1. The radio listener writes a new code there after it has called `timeType`, and the grid click handler reads the code back as `dateType`. The flow only goes from the buttons to `itemData`. Nothing in the radio group block goes the other way, so the buttons show whatever the view happens to hold.

This matters in two situations. The first is a host that wants the card to open on this month. It can assign 3 to `itemData`, since that is where the code lives, but the buttons do not follow. The second is an item bound to a different view after the user has picked a period. The new view shows its own checked button, which is probably today, while `itemData` still holds the user's choice.

Take `itemData` equal to 3 and a fresh radio group with `rb_day` checked. Under the present lines the bind only installs the listener, so the card highlights today, while a click on the grid takes `dateType` as 3. With the new lines the bind looks up 3, finds `R.id.rb_month` and checks it, so the highlight and `dateType` agree. With `itemData` at 1 the lookup gives `R.id.rb_day`. If that button is already checked, `check` has nothing to do.

I want the host to have a typed entry point, because `itemData` accepts any value and says nothing about periods. A `selectedPeriod` property fits, backed by `itemData` and not by a second field. Two fields would have to be kept in step, and any code that reads `itemData` directly could then see an old value. The four codes also get names, so a host can write `PERIOD_MONTH` instead of a bare 3. The numbers themselves stay the same, because `timeType` already hands them to the host.

The `when` in the listener maps button ids to codes, and I now need the reverse mapping as well. Writing a second `when` would leave two lists that have to match. One map from code to button id serves both directions: the bind looks up by code, and the listener searches for the entry whose value is `checkedId`. An id that is not in the map still does nothing, as in the present `when`. Four entries are few enough that the linear search costs nothing worth considering.

The delicate part is that `RadioGroup.check` fires the checked-change listener. If the view is bound again with its earlier listener still attached, restoring the highlight would call `timeType` as though the user had tapped a button. The host would probably load data again, and because `timeType` is `lateinit`, a host that has not assigned it yet would get an exception during a bind. So I detach the listener first, check the button, and then install the new listener. Ignoring callbacks through a flag would also work, but it adds state that has to be reset correctly.

For a user's tap I keep the existing order, which is `timeType` first and the store second. A host that reads `itemData` inside the callback still sees the previous period, as it does today. The order has one consequence for the new restore step: a bind that ran synchronously inside `timeType` would put the old button back. A `RecyclerView` normally binds during a later layout pass, when the new code is already stored, so I do not expect this to happen in practice.

The setter should refuse a code that has no button. A 7, for example, would leave the highlight unchanged and still be sent on as the period, which is exactly the disagreement I want to remove. `require` makes that fail where the mistake is made. The bind is more lenient: it uses `as? Int`, so a foreign value assigned straight to `itemData` leaves the buttons alone and does not break the bind. The getter keeps the plain cast that the click handler has now.

Setting the property does not call `timeType` and does not rebind the card. The host already knows which period it chose and has to supply matching figures anyway, so the comment says that the highlight follows on the next bind. `WorkFragment` creates the card with `ItemDataOverview()`, which still compiles and still starts at code 1. I should still check which button the layout marks as checked, because if it is not `rb_day`, the first bind will now move the highlight to today.

A test should bind an item with `selectedPeriod` set to `PERIOD_MONTH` and check that `rb_month` is checked and `timeType` is never called. It should then bind the same holder again with another period and expect the same silence. A tap on `rb_week` should report 2 exactly as before and leave `selectedPeriod` at 2. Finally, assigning 0 or 5 should throw `IllegalArgumentException` and keep the previous period.

@@ -26,6 +26,24 @@
 import com.example.dangerouscargodriver.ui.activity.msg.MsgListActivity
 
 class ItemDataOverview : DslAdapterItem() {
+    companion object {
+        const val PERIOD_TODAY = 1
+        const val PERIOD_WEEK = 2
+        const val PERIOD_MONTH = 3
+        const val PERIOD_YESTERDAY = 4
+
+        /**
+         * The radio button of each period code. It is used both to report a selection and to show
+         * the stored one.
+         */
+        private val PERIOD_BUTTONS = mapOf(
+            PERIOD_TODAY to R.id.rb_day,//今天
+            PERIOD_WEEK to R.id.rb_week,//本周
+            PERIOD_MONTH to R.id.rb_month,//本月
+            PERIOD_YESTERDAY to R.id.rb_yesterday//昨日
+        )
+    }
+
     /**
      * One adapter per item, kept across binds, so setList below updates the same grid the
      * RecyclerView shows.
@@ -42,14 +60,24 @@
      * codes are 1 today, 2 this week, 3 this month and 4 yesterday.
      */
     lateinit var timeType  : (type: Int) ->Unit
+    /**
+     * The selected period, one of the PERIOD_ codes. Setting it does not call timeType, and the
+     * radio group shows the new period on the next bind. An unknown code is rejected.
+     */
+    var selectedPeriod: Int
+        get() = itemData as Int
+        set(value) {
+            require(value in PERIOD_BUTTONS) { "Unknown period code: $value" }
+            itemData = value
+        }
 
 
     init {
         itemTag = "ItemDataOverview"
         itemLayoutId = R.layout.item_data_overview
-        // itemData holds the selected period code, starting at 1. The grid click handler casts it
-        // to Int and sends it as date_type.
-        itemData = 1
+        // itemData holds the selected period code, starting with today. The grid click handler
+        // reads it through selectedPeriod and sends it as date_type.
+        itemData = PERIOD_TODAY
     }
 
     override fun onItemBind(
@@ -101,34 +129,27 @@
         }
 
         itemHolder.v<RadioGroup>(R.id.rg_group)?.apply {
-            // This replaces any earlier listener, so rebinding does not stack callbacks. Any other
-            // checked id changes nothing.
+            // An earlier listener is detached first, so showing the stored period is not reported
+            // as a selection by the user.
+            setOnCheckedChangeListener(null)
+            val buttonId = (itemData as? Int)?.let { PERIOD_BUTTONS[it] }
+            if (buttonId != null) {
+                check(buttonId)
+            }
+            // A checked id without a period code changes nothing.
             setOnCheckedChangeListener { group, checkedId ->
-                when(checkedId){
-                    R.id.rb_day -> {
-                        timeType.invoke(1)//今天
-                        itemData = 1
-                    }
-                    R.id.rb_week -> {
-                        timeType.invoke(2)//本周
-                        itemData = 2
-                    }
-                    R.id.rb_month -> {
-                        timeType.invoke(3)//本月
-                        itemData = 3
-                    }
-                    R.id.rb_yesterday -> {
-                        timeType.invoke(4)//昨日
-                        itemData = 4
-                    }
+                val period = PERIOD_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key
+                if (period != null) {
+                    timeType.invoke(period)
+                    itemData = period
                 }
             }
         }
 
         mDataOverviewAdapter.setOnItemClickListener{adapter,view,i->
             if (getAppViewModel().mUserInfo.value?.roleInfo?.accountType == "7") return@setOnItemClickListener
-            // Only Ints are stored in itemData here, so the cast holds unless it is set elsewhere.
-            val dateType = itemData as Int
+            // selectedPeriod casts itemData to Int, which holds unless itemData is set elsewhere.
+            val dateType = selectedPeriod
             // Clicks are dispatched by label text, so these cases must match the labels built
             // below. "网站访问", "预约车辆" and "产品询价" have no case and do nothing when clicked.
             when(mDataOverviewAdapter.data[i].key){
